The progress indicator always shows the same three fixed step titles, so any screen that runs a different three-step flow cannot reuse it. Callers should be able to supply their own three titles at runtime, with bad input rejected straight away instead of failing later during drawing.

Today `stepTitles` is a private array initialised inline with three fixed labels, and nothing outside the class can change it. `drawStepLabels` reads `stepTitles[i]` in a loop bounded by `progress` and `stepTitles[progress + i]` in a loop bounded by `3 - progress`. Progress and digits are already controllable through `setProgress`, but the text under each number is not. Any other three-step flow would need a copy of the whole view just to change three strings.

I want a public setter next to `setProgress` that replaces the titles and calls `postInvalidate()`, in the same style. I do not want to make the step count variable. The centres come from `screenWidth / 6 + screenWidth / 3 * i`, `drawTrackLines` draws exactly two segments, and `stepNumbers` is fixed at three, so the setter has to insist on exactly `stepTitles.length` entries. Reworking the geometry for N steps is a much larger change. Height is not affected, because `onMeasure` sizes the view from the font metrics of a fixed text size and not from the strings themselves. So `requestLayout()` is not needed.

The edge cases are a null array, an array of the wrong length and a null entry. Each throws `IllegalArgumentException` at the call, instead of surfacing later as an `ArrayIndexOutOfBoundsException` or a null failure inside `measureText`/`drawText` during `onDraw`. The setter stores a clone so the caller cannot mutate the drawn labels later without a redraw. Long titles can still overlap their neighbours. That is the caller's responsibility, the same as with the defaults. The field comment has to say that the titles can now be replaced but the count stays at three.

A test should check these things:
- Passing {"A","B","C"} and then progress 2 on a 1080 px screen centres the titles at 180, 540 and 900.
- "A" is drawn small in the reached colour, "B" bold in the current colour, and "C" grey.
- A two-element array throws and leaves the previous titles in place.

Today the same progress 2 always draws the built-in labels. Existing callers only use `setProgress`, so they keep getting exactly what they get now.

@@ -40,7 +40,8 @@
      */
     private int progress = 3;
     /**
-     * Indexed in parallel with stepNumbers; the loops hard-code 3 as the step count.
+     * Indexed in parallel with stepNumbers; the loops hard-code 3 as the step count. Defaults to
+     * the labels below and can be replaced with setStepTitles, which keeps the count at three.
      */
     private String[] stepTitles = new String[]{"身份认证", "个人信息", "信用认证"};
     private String[] stepNumbers = new String[]{"1", "2", "3"};
@@ -118,6 +119,23 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the titles drawn under the step numbers. Exactly three non-null titles are required
+     * because the step positions and track lines are laid out for three steps.
+     */
+    public void setStepTitles(String[] titles) {
+        if (titles == null || titles.length != stepTitles.length) {
+            throw new IllegalArgumentException("stepTitles must contain " + stepTitles.length + " entries");
+        }
+        for (String title : titles) {
+            if (title == null) {
+                throw new IllegalArgumentException("step title must not be null");
+            }
+        }
+        this.stepTitles = titles.clone();
         postInvalidate();
     }
 
